Printing a saved PDF can freeze the screen. The print framework calls the adapter's write step on the main thread, and that step reads the whole file and writes it into the print destination before returning. For a large document the UI stalls for as long as the copy takes, and on a slow device that can end in an "application not responding" dialog. The copy should happen off the main thread. The result (finished, cancelled or failed) should still reach the framework on the main thread, and only once the file is fully written and closed.

Right now onWrite does all of its work inline. It opens a FileInputStream on pathName and a FileOutputStream on the destination's file descriptor, then copies in 16384-byte chunks until read returns -1 or the cancellation signal fires. Only then does it call onWriteCancelled or onWriteFinished, or onWriteFailed from the catch. The framework invokes onWrite on the application's main thread, so every byte of that copy is read and written on the UI thread. A 40000-byte file costs three read/write rounds (16384, 16384 and 7232 bytes), which is harmless. A report of a few hundred pages, read from storage and written into a pipe the print spooler drains at its own pace, is not.

The framework is built for asynchronous writes. onWrite only has to arrange for the callback to be called eventually, and the signal passed in is there so long-running work can notice that it should stop. The adapter never takes advantage of that, so the fix is to hand the copy to a worker thread and return from onWrite at once.

I am keeping the copy loop exactly as it is and moving it into a private method, copyToDestination, that runs on a new Thread started from onWrite. The loop already checks cancellationSignal.isCanceled() after every chunk, so cancellation keeps working from the worker without a cancel listener. The signal's state is safe to read from another thread, and the next chunk boundary is soon enough to stop. I name the thread so it can be recognised in a thread dump. A plain Thread is enough here. A shared executor would bring lifetime questions, and the adapter already creates one set of streams per write, so one short-lived thread per write fits the same shape.

The other half is where the result is delivered. I want the callbacks back on the main thread, where they ran before, so nothing on the framework side sees a thread it did not see previously. The adapter already holds the Activity, and its runOnUiThread posts a Runnable to the main looper when called from another thread. No Handler or Looper imports are needed.

Ordering matters as well. In the current method the callback fires inside the try, before the finally closes the streams. That was tolerable when everything happened on one thread. Once the callback is posted, though, the main thread could run onWriteFinished while the worker is still closing the output. So the try and catch now only decide which outcome applies, by storing a Runnable in a local result, and the post happens after the finally, once both streams are closed. Java's definite-assignment rules accept this without an initial value: both branches of the if at the end of the try assign result, and so does the catch. Anything that is not an Exception still escapes as before and simply ends the worker thread. Because the anonymous classes capture callback and the caught exception, those are declared final, which matches the file's existing style of no lambdas.

I also add a check at the very top of onWrite. If the signal is already cancelled when the framework asks for a write, the adapter answers onWriteCancelled directly, on the calling main thread, and never starts a thread. Today that case still opens the file and performs one read before the loop condition sees the cancellation. Skipping that is cheaper, and the callback the framework gets is the same one.

Here are two examples. For a 40000-byte file and no cancellation, the current code writes 16384, 16384 and 7232 bytes on the main thread and calls onWriteFinished with PageRange.ALL_PAGES before onWrite returns. With the new code onWrite returns immediately, the worker writes the same three chunks, closes both streams, and the main thread then receives onWriteFinished with PageRange.ALL_PAGES. For a pathName that does not exist, the FileInputStream constructor throws FileNotFoundException. The current code calls onWriteFailed with its message on the main thread and logs it. The new code logs on the worker, and the same onWriteFailed(e.getMessage()) runs on the main thread after the finally, where input and output are both still null and nothing needs closing.

Several things stay as they are. onLayout is untouched, so layout, the PAGE_COUNT_UNKNOWN document info and the changed-layout flag behave as today. The full file is still reported as written whatever pageRanges are requested, and I keep that comment beside onWriteFinished. onFinish still finishes the Activity when isFromActivity is true. ShowPdfActivity constructs the adapter with this, a path and true, and those arguments keep the same meaning. The constructor and the fields do not change, so a test that checks the adapter's type is unaffected.

Threading brings its own edge cases. The Activity may begin finishing while a write is in flight. runOnUiThread still posts to the main looper in that case, so the framework still gets its result. The framework cancels an outstanding write before asking for another, and the loop stops at the next chunk, so two writes should not overlap on the same destination. If they ever did, each worker would have its own streams and its own callback. Closing the FileOutputStream closes the destination's descriptor just as the current finally does, so that behaviour is not new.

The header comment says onWrite copies the file and that both steps check for cancellation. That remains true, but it should now say the copy runs on a worker thread and the outcome is reported on the main thread, and I will bring it up to date. I also add a short comment in onWrite explaining why the thread exists, and one at the post explaining why it waits until after the streams are closed.

A test should pin down three things. First, onWrite returns before any callback fires and the callback later arrives on the main looper: the test idles the looper after joining the worker, or polls until the callback is seen. Second, a signal cancelled before onWrite produces onWriteCancelled synchronously and leaves the destination empty. Third, a missing file ends in onWriteFailed rather than an uncaught exception on the worker. It is also worth checking that the bytes written match the source file exactly for a size that is not a multiple of 16384, such as 40000.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework without drawing any pages itself.
  * onLayout reports a document with an unknown page count. onWrite copies the file at pathName byte
- * for byte into the print destination, and onFinish can close the Activity that started printing.
+ * for byte into the print destination on a worker thread and reports the outcome on the main
+ * thread once both streams are closed, and onFinish can close the Activity that started printing.
  * Both steps check for cancellation and answer with the matching cancelled callback.
  */
 package com.torteto.example.websitepdfapp.adapters;
@@ -53,9 +54,25 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        // onWrite is called on the main thread, so the copy runs on a worker thread to keep large
+        // files from blocking the UI while they are written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyToDestination(destination, cancellationSignal, callback);
+            }
+        }, "PdfDocumentAdapter-write").start();
+    }
+
+    private void copyToDestination(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
+        Runnable result;
 
         try {
 
@@ -69,13 +86,28 @@
                 output.write(buf, 0, bytesRead);
             }
             if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
+                result = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWriteCancelled();
+                    }
+                };
             } else {
                 // The whole file is reported as written, whatever page ranges were requested.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                result = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    }
+                };
             }
-        } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+        } catch (final Exception e) {
+            result = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteFailed(e.getMessage());
+                }
+            };
             Log.e("Exception", e.toString());
         } finally {
             try {
@@ -90,7 +122,8 @@
 
             }
         }
-
+        // Posted only after both streams are closed, so the framework reads a complete file.
+        activity.runOnUiThread(result);
     }
 
     @Override
